The progress spinner on the crowns page can disagree with the claims that are actually in flight. The daily ad claim and the streak claim both control it, so a finished streak claim can hide the spinner while the ad claim is still loading, which leaves the sections open to another tap. If a loading claim goes back to having no result, the spinner never goes away. The spinner should show exactly while at least one of the two claims, or an ad, is loading. Toasts, refreshes and the streak result dialog should keep behaving as they do now.

The page keeps one remembered Boolean, `isProcessingClaimReward`, and two separate `LaunchedEffect` blocks write to it. One is keyed on `swipeVideoCardResponseState.value`, the other on `swipeResponseState.value`. Each sets the flag to true on `ApiResult.Loading` and to false on `Success` or `Error`. The flag therefore records whichever effect wrote last, not whether any claim is still pending. With two independent sources, those are different questions.

The clearest failing input is a page that enters composition with the video response at `Loading` and the streak response still holding an earlier `Success`. Both effects start, in composition order. The video effect sets the flag to true, then the streak effect sets it to false. With `adState` at `Initial`, the present condition is false, so the sections are drawn although the ad claim is pending. This needs the caller to retain its results across visits to the page, which is probably the case but still has to be checked. The same loss happens whenever one claim finishes while the other is loading.

The second failing input is a response that goes from `Loading` to null. Both parameters are nullable, so the signature permits it. Today null falls into `else -> {}`, which writes nothing, and the flag stays true from the earlier `Loading`. The spinner then covers the sections until some later result happens to clear it. Whether the caller ever resets a response that way is for the caller to say, but the page should not get stuck on a value that its own parameter types allow.

The root cause is that the flag is a copy of something the two `State` holders already say. I therefore compute `isProcessingClaimReward` as a plain Boolean during composition: true if either response is `ApiResult.Loading`. For the first input that gives false or true, so true, and the spinner shows. For the second, with the other claim idle, it gives false or false, and the sections return. No write order is left to get wrong, and null needs no special handling.

I considered two remembered flags, one per effect, combined in the condition. That would fix the overlap, but each null branch would also need its own reset, and there would be two copies to keep in step instead of one. A counter of pending claims is worse still, because an effect that restarts on re-entry would count the same result again. Deriving the value is shorter and covers both cases at once.

The `Loading` branches had no job other than raising the flag, so they go, and `Loading` joins null in the existing `else`. The `Success` and `Error` branches keep everything else: the `isRewardSuccess` check with its two refresh calls or its toast, the error toasts, and `showBottomSheetData` being set to true. The comments that describe the effects as driving the spinner have to change too, including the one at the top of the file, since they would otherwise be false.

Timing shifts slightly. An effect runs after the composition that launched it, so today a new `Loading` composes the sections once more before the flag flips. With the derived value, the spinner appears in the same composition that sees `Loading`. On a streak `Success`, the spinner likewise goes away in the composition that sees the result, and the dialog flag follows when the effect runs. The sections can therefore be composed briefly before the dialog opens, which I accept because they are composed behind it anyway once the flag clears.

A Compose test should hold both responses in mutable states and assert on the progress indicator. It should pin video `Loading` with streak `Success`, the mirrored pair, both loading with one finishing first, and `Loading` followed by null. It should also confirm that `RewardedAdState.Loading` alone still shows the spinner when both responses are null, and that an `Error` still raises its toast while the other claim keeps the spinner up.

@@ -2,9 +2,9 @@
  * Renders a crowns screen with an account balance, a weekly login streak and daily rewarded ads,
  * built from State holders and lambdas supplied by the caller. EarnCrownsPage never fetches data
  * itself: it calls the passed lambdas and reacts to the resulting State changes through three
- * LaunchedEffect blocks. Those effects set local flags that choose between a progress spinner, the
- * section column, a streak result dialog and toasts. Two private helpers send click events to the
- * Tracker when a streak claim or a daily ad is tapped.
+ * LaunchedEffect blocks. Those effects show toasts and set the flag behind a streak result dialog.
+ * A progress spinner replaces the section column while a claim or an ad is loading. Two private
+ * helpers send click events to the Tracker when a streak claim or a daily ad is tapped.
  */
 package com.galsavik.jiogamestv.compose.arena.earncrowns.ui
 
@@ -88,8 +88,11 @@
     // Nullable Boolean passed to WeeklyStreakSection as isTodaySelected; nothing in this file
     // reads or writes it afterwards.
     val isWeeklyStreakExpanded = remember { mutableStateOf<Boolean?>(false) }
-    // Shared by both swipe effects; while true, the spinner replaces the whole section column.
-    val isProcessingClaimReward = remember { mutableStateOf(false) }
+    // Derived from both swipe responses rather than stored, so one claim finishing cannot hide the
+    // other one still loading; while true, the spinner replaces the whole section column.
+    val isProcessingClaimReward =
+        swipeResponseState.value is ApiResult.Loading ||
+            swipeVideoCardResponseState.value is ApiResult.Loading
     // Set when a streak day is tapped and cleared when the dialog closes; the dialog needs both
     // this and showBottomSheetData.
     val clickedItemWeekly = remember { mutableStateOf<CurrentStreak?>(null) }
@@ -98,12 +101,12 @@
 
 
     // The key is the ApiResult value, so the effect restarts only when the value changes by
-    // equals. A null value reaches the else branch and leaves every flag untouched.
+    // equals. Loading and null reach the else branch: the spinner follows the State directly.
     LaunchedEffect(swipeVideoCardResponseState.value) {
         when (val response = swipeVideoCardResponseState.value) {
             is ApiResult.Success -> {
                 // The chain must evaluate to true; a false or null anywhere still counts as a
-                // success result but only shows the error toast. Both paths then stop the spinner.
+                // success result but only shows the error toast.
                 if (response.data.responseBuffer?.swipeCard?.isRewardSuccess == true) {
                     getTodayDataCount()
                     getAccountBalance()
@@ -113,25 +116,15 @@
                         response.getErrorMessage()
                     )
                 }
-                //Stop Progress Dialog
-                isProcessingClaimReward.value = false
             }
 
             is ApiResult.Error -> {
-                //Stop Progress Dialog
-                isProcessingClaimReward.value = false
                 ToastUtils.showShort(
                     context,
                     response.getErrorMessage()
                 )
-
-
-            }
-
-            is ApiResult.Loading -> {
-                //Start Progress Dialog
-                isProcessingClaimReward.value = true
-            }
+            }
+
             else -> {}
         }
     }
@@ -146,25 +139,15 @@
                 rewardBalance.value =
                     response.data.responseBuffer?.swipeCard?.currencyReward?.getOrNull(0)
                 showBottomSheetData.value = true
-
-                //Stop Progress Dialog
-                isProcessingClaimReward.value = false
             }
 
             is ApiResult.Error -> {
-                //Stop Progress Dialog
-                isProcessingClaimReward.value = false
                 ToastUtils.showShort(
                     context,
                     response.getErrorMessage()
                 )
             }
 
-            is ApiResult.Loading -> {
-                //Start Progress Dialog
-                isProcessingClaimReward.value = true
-
-            }
             else -> {}
         }
     }
@@ -232,7 +215,7 @@
         }
         // Either a pending claim or a loading ad shows the spinner. For example, with adState
         // Loading and no claim pending, the sections are still hidden.
-        if ((isProcessingClaimReward.value || adState.value == RewardedAdState.Loading)) {
+        if (isProcessingClaimReward || adState.value == RewardedAdState.Loading) {
             CircularProgressIndicator(
                 color = Color.White,
                 strokeWidth = 2.dp,
